The club feed depends on a club id that it shares with its host activity, but it reads the id only at the moment of a load. If the id is still null, the load is silently dropped, and a pull-to-refresh spinner is never told to stop. If the id changes later, the old club's posts stay on screen. The feed should follow the id: a load requested too early should run once the id arrives, the spinner should end, and a change of club should reload the feed from the top and finish on the current club's posts.

The feed has two load paths: the pull listener in `bindView` and `refreshFeedData`. Both read `clubViewModel.clubId.value` once, wrap the work in `?.let`, and call `fetchFeedPage(false, it)`. Neither path looks at the id again after that single read. This is only correct if the id is already set when a load is requested and never changes afterwards, and nothing in these lines guarantees either condition.

The first consequence is a lost request. When the id is null, `?.let` skips its block, so `refreshFeedData` returns without a fetch and without recording that one was wanted. The retry listener, the `ClubRefreshEvent` handler and `startTiming` all go through this function, so all three lose their request in the same way. The feed then stays empty until something else happens to ask for it.

The second consequence is in the pull listener. The only call to `finishRefresh` there is inside the callback of `fetchFeedPage`, and with a null id that callback is never created. The refresh layout has entered its refreshing state because of the user's gesture, so the spinner probably keeps turning indefinitely.

The third consequence concerns a change of club. `startTiming` loads only when `isFeedEmpty()` is true. Once club 7 has filled the list, a change of the shared id to 9 leads to no fetch from `startTiming`, because the list is not empty. The posts of club 7 stay until the user pulls or a refresh event arrives.

All three have one cause, which is that the fragment never reacts to the id itself. I therefore observe `clubId` in `bindView` with `viewLifecycleOwner`, so each view gets one observer and it is dropped with that view. The file already treats `feedItems` as LiveData, and `clubId` is read through `.value` in the same way, so it is very probably LiveData too. That is the one type I still have to check in `ClubViewModel`.

An alternative is to extend `startTiming` so that it also compares ids. That would catch a switch only when `startTiming` next runs, and it would do nothing for an id that arrives while the feed is already on screen. Another alternative is to fetch on every delivery from the observer, but LiveData also delivers its current value when the view starts. That would duplicate the load that `startTiming` performs for an empty list.

So `onClubIdChanged` loads in two cases only: when `loadPending` says that an earlier request found no id, or when `requestedClubId` is set and differs from the new id. If nothing has been requested yet, the first delivery does nothing, and the first load stays with `startTiming`. On a switch it also calls `scrollToPosition(0)`, because a scroll position in one club's list means nothing in another's.

Both load paths now go through a private `loadFeed`, which reads the id, updates `loadPending`, stores `requestedClubId` and calls `fetchFeedPage` with the same `false` as today. It returns whether a fetch was started. The pull listener needs that result: when it is false, no callback will come, so the listener calls `finishRefresh` itself. The two callbacks keep their separate endings, so a pull still finishes this fragment's layout, and `refreshFeedData` still calls `startRefreshing` on a `ClubFragment` parent.

Reloading on a switch makes overlapping answers more likely. Suppose that a fetch for club 7 is still running when the id becomes 9, and that 9 answers first. The late answer for 7 probably overwrites the list in `ClubFeedViewModel`, and cancelling a request is not something this fragment can do with the calls it uses. `onFeedAnswered` therefore compares the answered club with `requestedClubId`. If an older club answers after the current one has already answered, the feed is loaded once more. If the older club answers first, the current club's answer is still due and nothing extra is requested.

Here is the early case in values. The id is null, and the user pulls. Under the present lines, no fetch starts, `finishRefresh` is not called, and a later change of the id to 7 has no effect. Under the new lines, `loadFeed` sets `loadPending` to true and returns false, so the spinner is ended at once. When the id becomes 7, the observer calls `refreshFeedData`, which sets `loadPending` back to false and fetches for 7.

Here is the switch case. The feed is loaded for 7, and the id becomes 9. Under the present lines, `startTiming` sees a non-empty list and keeps the posts of 7. Under the new lines, `requestedClubId` is 7 and the delivered id is 9, so the list scrolls to the top and a fetch for 9 starts. If the same id 7 is delivered again, for example after the view restarts, the ids are equal and no fetch takes place.

One edge case comes from the lifetimes involved. After a configuration change the fragment object is new, so its fields are null, while the list in the ViewModel is probably still filled. With `requestedClubId` null, the next switch would go unnoticed. `onClubIdChanged` therefore treats a non-empty list with no recorded request as belonging to the id that is delivered first. That can be wrong only if the id changes during the recreation itself, which I accept.

I keep the id fields typed as `Any?`, because they are only compared for equality and the fragment has no other interest in the id's type. `refreshFeedData` and `isFeedEmpty` stay public with the same signatures, and the constructor still takes no arguments. `HomePagerAdapter` creates the fragment with `ClubFeedFragment()`, and `ClubFragment` branches on its type, so both still compile. What remains to be checked is whether `ClubFragment` already triggers a refresh of its own when the club changes, since that would now cause a second fetch.

Tests should use a fake feed ViewModel that records the fetched ids and holds the callbacks. They should pin down that a pull with a null id ends the spinner and leads to exactly one fetch when the id arrives. A first delivery with nothing requested should cause no fetch, and a change from 7 to 9 should cause one fetch for 9. A late answer for 7 should cause a further fetch for 9 only if 9 has already answered.

@@ -3,13 +3,15 @@
  * detail and its action opens that item's club. The club id comes from a ViewModel shared with the
  * host activity, while the feed list and paging state live in a ViewModel owned by this fragment.
  * A load can come from pull-to-refresh, the loading view's retry, a ClubRefreshEvent posted on
- * EventBus, or startTiming when the list is empty. Each load calls fetchFeedPage with the current
- * club id and does nothing while that id is null.
+ * EventBus, startTiming when the list is empty, or a change of the club id. Each load calls
+ * fetchFeedPage with the current club id. A load asked for while that id is null is remembered and
+ * runs as soon as the id arrives.
  */
 package com.brarotia.club.module.club
 
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.home.feed.FeedChildViewBinder
 import app.home.feed.FeedFooterBinder
@@ -36,7 +38,8 @@
 
   /**
    * Scoped to the activity's ViewModelStore, so this fragment reads the same club id as the
-   * activity's other users of ClubViewModel.
+   * activity's other users of ClubViewModel. The id can be null at first and can change later, and
+   * the feed follows it.
    */
   private val clubViewModelLazy = createViewModelLazy(ClubViewModel::class, { requireActivity().viewModelStore }, factoryProducer = { getViewModelFactory() })
   /**
@@ -48,6 +51,22 @@
     get() = clubViewModelLazy.value
   private val feedViewModel: ClubFeedViewModel
     get() = feedViewModelLazy.value
+
+  /**
+   * The club of the latest fetch, or null before the first one. The ids kept here are only compared
+   * for equality.
+   */
+  private var requestedClubId: Any? = null
+
+  /**
+   * The club whose fetch answered last while it was still the requested one.
+   */
+  private var answeredClubId: Any? = null
+
+  /**
+   * True while a load has been asked for but the club id is still null.
+   */
+  private var loadPending = false
 
   override fun getLayoutId(): Int = R.layout.fragment_club_zalvovel
 
@@ -80,13 +99,14 @@
     // Only pull-to-refresh is wired, and load-more stays off.
     binding.refreshLayout.setEnableLoadMore(false)
     binding.refreshLayout.setOnRefreshListener {
-      // While the club id is null, a pull starts no fetch.
-      clubViewModel.clubId.value?.let {
-        // The callback ends the pull spinner and keeps pull-to-refresh enabled.
-        feedViewModel.fetchFeedPage(false, it) { hasMore ->
-          binding.refreshLayout.finishRefresh()
-          binding.refreshLayout.setEnableRefresh(true)
-        }
+      // The callback ends the pull spinner and keeps pull-to-refresh enabled.
+      val started = loadFeed {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setEnableRefresh(true)
+      }
+      // While the club id is null, no callback will come, so the spinner ends here.
+      if (!started) {
+        binding.refreshLayout.finishRefresh()
       }
     }
     binding.loadingView.setRetryListener(object : LoadingView.RetryListener {
@@ -94,6 +114,9 @@
         refreshFeedData()
       }
     })
+
+    // Bound to the view, so a recreated view does not leave a second observer behind.
+    clubViewModel.clubId.observe(viewLifecycleOwner, Observer { onClubIdChanged() })
   }
 
   /**
@@ -101,11 +124,61 @@
    * a ClubFragment, rather than finishing this fragment's refresh layout.
    */
   fun refreshFeedData() {
-    clubViewModel.clubId.value?.let {
-      feedViewModel.fetchFeedPage(false, it) { hasMore ->
-        (parentFragment as? ClubFragment)?.startRefreshing()
-        binding.refreshLayout.setEnableRefresh(true)
-      }
+    loadFeed {
+      (parentFragment as? ClubFragment)?.startRefreshing()
+      binding.refreshLayout.setEnableRefresh(true)
+    }
+  }
+
+  /**
+   * Fetches the first page for the current club and runs onAnswered when the fetch calls back.
+   * Returns false when the club id is still null. The load then stays pending, and onClubIdChanged
+   * starts it later.
+   */
+  private fun loadFeed(onAnswered: () -> Unit): Boolean {
+    val clubId = clubViewModel.clubId.value
+    loadPending = clubId == null
+    if (clubId == null) {
+      return false
+    }
+    requestedClubId = clubId
+    feedViewModel.fetchFeedPage(false, clubId) { hasMore ->
+      onAnswered()
+      onFeedAnswered(clubId)
+    }
+    return true
+  }
+
+  /**
+   * An answer for an earlier club that comes after the current club's answer may have replaced the
+   * list, so the current club is loaded again. If the current club has not answered yet, its own
+   * answer is still to come.
+   */
+  private fun onFeedAnswered(clubId: Any) {
+    if (clubId == requestedClubId) {
+      answeredClubId = clubId
+    } else if (answeredClubId == requestedClubId) {
+      refreshFeedData()
+    }
+  }
+
+  /**
+   * Runs a pending load, or reloads when the id differs from the club last requested. The first
+   * delivery with nothing requested yet loads nothing, because startTiming does the first load.
+   */
+  private fun onClubIdChanged() {
+    val clubId = clubViewModel.clubId.value ?: return
+    if (requestedClubId == null && !isFeedEmpty()) {
+      // The ViewModel outlived the previous fragment instance, so its list counts as this club's.
+      requestedClubId = clubId
+      answeredClubId = clubId
+    }
+    val clubSwitched = requestedClubId != null && requestedClubId != clubId
+    if (clubSwitched) {
+      binding.recyclerView.scrollToPosition(0)
+    }
+    if (clubSwitched || loadPending) {
+      refreshFeedData()
     }
   }
 
@@ -119,7 +192,8 @@
   }
 
   /**
-   * ThreadMode.MAIN delivers the event on the main thread, whichever thread posted it.
+   * ThreadMode.MAIN delivers the event on the main thread, whichever thread posted it. An event
+   * that comes before the club id is kept as a pending load.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: ClubRefreshEvent) {
@@ -133,7 +207,7 @@
   override fun startTiming() {
     super.startTiming()
     // Loading only when the list is empty means a return to this fragment keeps the items it
-    // already has.
+    // already has. A change of club is handled by onClubIdChanged, not here.
     if (isFeedEmpty()) {
       // only load when no feed items are present yet
       refreshFeedData()
@@ -141,7 +215,8 @@
   }
 
   /**
-   * A null LiveData value counts as empty, so a list that has never loaded triggers a fetch.
+   * A null LiveData value counts as empty, so a list that has never loaded triggers a fetch in
+   * startTiming and is not mistaken for a retained one in onClubIdChanged.
    */
   fun isFeedEmpty() = (feedViewModel.feedItems.value?.isEmpty() ?: true)
 
